Tapping an ad link that leaves the WebView can crash the host app. When a link's target activity resolves but then refuses to start, for example because it is not exported or needs a permission, the exception escapes from the WebView callback, and the link's fallback URL is never tried. Plain links with other schemes are also handed to the system without a view action, so they can match handlers meant for other actions. Such links should open in a viewer, and a failed launch should fall back quietly instead of crashing.

The WebViewClient installed by configureWebView overrides shouldOverrideUrlLoading. Every URL that does not match the three "stay in the WebView" prefixes is turned into an Intent. There are three ways this happens. The first prefix branch parses the URL with Intent.URI_INTENT_SCHEME and reads a fallback string extra from the result. The second branch parses it with Intent.URI_ANDROID_APP_SCHEME. Anything else gets an Intent whose data is set from Uri.parse(url). The code then asks the package manager whether the intent resolves. If it does, the intent goes to startActivityLogged. Otherwise, when a fallback URL exists, the fallback is either loaded in the view or parsed and launched. The method returns true in every external case.

The first weakness is how the launch is protected. The fallback launch sits inside a try/catch for Exception. The primary launch, startActivityLogged(context, intent), does not. startActivityLogged only checks for a null intent and then calls CoreUtils.startActivity. I expect that helper passes on whatever Context.startActivity throws, though that still has to be checked.

A non-null resolveActivity does not promise a successful start. The resolved activity can be unexported, it can be guarded by a permission this app lacks, or it can become unavailable between the check and the launch. The result is then a SecurityException or ActivityNotFoundException thrown on the main thread from inside a WebView callback, and the host process goes down.

Take an intent-scheme link with a fallback extra whose target activity resolves but is not exported. Today resolve is true and startActivityLogged is called. The SecurityException propagates out of shouldOverrideUrlLoading. The `else if` means the fallback branch is never reached either.

The second weakness is in the plain-scheme branch. It builds `new Intent()` and only calls setData, so the intent carries no action. Intent filter matching lets a null action pass against any filter that lists an action. A scheme served by several activities for different actions can therefore resolve to a handler that was never meant to just show the link. That handler may be exactly the kind that refuses to start, which leads back to the first problem. A link in a page is meant to be viewed, so the intent should carry Intent.ACTION_VIEW. restrictToBrowsable still adds the browsable category and clears component and selector, as it does now.

The third point is smaller but sits right next to the others. Intent intent starts as an empty `new Intent()`. If parseUri throws in either parsing branch, that empty intent is passed to resolveActivity. It probably resolves to nothing, but handing an empty intent to the package manager is fragile. I would rather say plainly that there is nothing to launch. So the variable starts as null, the plain-scheme branch assigns a freshly built view intent, and resolve becomes `intent != null && intent.resolveActivity(...) != null`. For a link that fails to parse, the visible behaviour stays the same: resolve is false, the fallback URL is still empty because getStringExtra is never reached, and the method returns true.

For the launch itself I am changing startActivityLogged to return whether the hand-over succeeded. It catches ActivityNotFoundException and SecurityException around CoreUtils.startActivity, prints the stack trace the way the rest of the class does, and returns false. A null intent also returns false. The method is private, so its signature can change freely. The SafeDK Logger.d line stays exactly as it is and still runs first. ActivityNotFoundException needs an import, and that is the only new import.

I considered two alternatives. One is wrapping the whole body of shouldOverrideUrlLoading in a try/catch. That would stop the crash but still skip the fallback, and it would hide unrelated failures. The other is catching Exception inside startActivityLogged, which is what the fallback path already does. I prefer naming the two exceptions a launch can realistically throw, so that programming errors inside CoreUtils are not silently turned into "not launched".

With a boolean result, the call site can try the fallback when the primary launch fails, not only when it does not resolve. The `else if` becomes a separate `if (!launched && !TextUtils.isEmpty(fallbackUrl))`, and the comment above it changes to cover a refused start as well as a missing app. The fallback logic is unchanged. Fallback URLs matching the two web prefixes are loaded with view.loadUrl and return true. Anything else is parsed with flags 0, restricted to browsable, resolved and launched inside the existing try/catch. The `resolve` variable is reassigned there as before. The fallback's startActivityLogged call now returns a boolean that is ignored, which is fine because nothing follows it.

Here is how the example behaves after the change. The intent-scheme link whose resolved activity is unexported still resolves. startActivityLogged catches the SecurityException and returns false, so launched is false. The fallback extra is non-empty, so the code enters the fallback branch and either loads the fallback into the view or launches it, and the method returns true. A plain-scheme link that resolves and starts normally takes the same path as before, except that its intent now carries ACTION_VIEW. In that case launched is true, the fallback block is skipped, and the method returns true. A plain-scheme link with no handler gives resolve false and an empty fallback URL, so the method returns true without doing anything, as it does today.

There are a few edge cases. Only the URI_INTENT_SCHEME branch ever fills fallbackUrl, so for the other two branches a failed launch simply returns true with nothing opened, matching the present behaviour for unresolved links. The android-app branch was already producing a view intent from parseUri, so it is not affected by the action change. The captured `context` is still what the launch uses, and the package manager still comes from the outer webView's context. I leave both alone because neither is part of this problem. onPageStarted, the settings block, and the constructor stay untouched.

A test should pin down three behaviours. First, a resolved intent whose start throws SecurityException does not propagate and causes the fallback URL to be loaded into the view. Second, a resolved intent whose start throws ActivityNotFoundException with no fallback returns true without throwing. Third, a plain-scheme link reaches the launcher as an intent with Intent.ACTION_VIEW, the browsable category, and null component and selector. A fourth case can confirm that an unparsable intent-scheme link never calls resolveActivity and still returns true.

@@ -1,5 +1,6 @@
 package com.ap.android.trunk.sdk.ad.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,9 @@
                                 && !url.startsWith(StringHelper.bytesToString(new byte[] {}, new byte[] {}))
                                 && !url.toLowerCase().startsWith(
                                 StringHelper.bytesToString(new byte[] {}, new byte[] {}))) {
-                            Intent intent = new Intent();
+                            // stays null when the link cannot be turned into an intent, so that nothing
+                            // is resolved or launched for it
+                            Intent intent = null;
                             String fallbackUrl = "";
                             if (url.startsWith(StringHelper.bytesToString(new byte[] {}, new byte[] {}))) {
                                 try {
@@ -67,15 +70,18 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                intent.setData(Uri.parse(url));
-                                restrictToBrowsable(intent);
+                                // a plain scheme link is meant to be viewed; without an action the intent
+                                // may match handlers registered for other actions on the same scheme
+                                intent = restrictToBrowsable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                             PackageManager packageManager = webView.getContext().getPackageManager();
-                            boolean resolve = intent.resolveActivity(packageManager) != null;
+                            boolean resolve = intent != null && intent.resolveActivity(packageManager) != null;
+                            boolean launched = false;
                             if (resolve) {
-                                startActivityLogged(context, intent);
-                            } else if (!TextUtils.isEmpty(fallbackUrl)) {
-                                // If APP not install, try to open FallbackUrl
+                                launched = startActivityLogged(context, intent);
+                            }
+                            if (!launched && !TextUtils.isEmpty(fallbackUrl)) {
+                                // If APP not install, or it refused to start, try to open FallbackUrl
                                 if (fallbackUrl.startsWith(StringHelper.bytesToString(new byte[] {}, new byte[] {}))
                                         || fallbackUrl.startsWith(
                                         StringHelper.bytesToString(new byte[] {}, new byte[] {}))) {
@@ -115,12 +121,25 @@
         return intent;
     }
 
-    private static void startActivityLogged(Context context, Intent intent) {
+    /**
+     * Starts the given intent and reports whether it was actually handed over.
+     * A resolved activity can still refuse to start, for example when it is not exported or
+     * needs a permission this app does not hold; that must not escape into the WebView callback.
+     */
+    private static boolean startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/ap/android/trunk/sdk/core/utils/CoreUtils;->startActivity(Landroid/content/Context;Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        CoreUtils.startActivity(context, intent);
+        try {
+            CoreUtils.startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public WebViewUtils() {
